The rename-table form is meant to line up its three rows, but it doesn't. Each label is a different width, so the database combo, the table combo and the name field start at different horizontal positions. They also have different widths. The table combo is empty when the form is built, so it appears as a tiny sliver next to its label until a database is chosen. The text field is fixed at 150 pixels regardless of the others. The form should show the labels in one right-aligned column and the three inputs in one column of equal width, including before any table is loaded.

The panel stacks four row panels in a one-column grid. Each of the first three holds a horizontal Box inside a FlowLayout.LEFT panel. Every Box starts with Box.createHorizontalGlue(), then a label, a 10-pixel strut, and an input. The glue suggests the author wanted each label pushed to the right, so that the inputs would line up after it.

That cannot happen the way the rows are nested. A FlowLayout gives each child its preferred size, and a Box's preferred size is the sum of its children's preferred widths. Glue adds nothing to that. So each Box is exactly as wide as its own label, strut and input, and the glue never receives any space. Each row starts at the left edge of its panel, and its input begins wherever its own label happens to end.

The three label texts differ in length: "Choose a database", "Choose a table" and "Enter the new table name", all in the same bold 10-point font. "Choose a table" is the shortest, so the table combo starts furthest left. "Enter the new table name" is the longest, so the name field starts furthest right.

The widths disagree as well. The database combo sizes itself to its widest entry, which is the dashed placeholder or the longest database name. The table combo has no items at construction, so its preferred width is little more than its arrow button and insets. The text field is explicitly 150 pixels wide and as tall as the rename button.

Take a server whose databases are "db1" and "inventory". Today the first row shows a combo about as wide as the dashed placeholder. The second row shows an almost empty sliver starting further left. The third row shows a 150-pixel field starting further right. Once a database is chosen, the table combo gets items and probably grows, which moves the right edge of that row again.

The fix I want has two parts. First, every label gets the preferred width of the widest of the three, with its text right-aligned in that width. That is what the glue was trying to achieve. Second, every input gets one common width: the larger of 150 and the database combo's natural preferred width. That width is computed after the combo has been filled. All three rows sit in identical FlowLayout.LEFT panels with the same gaps, so equal label widths plus the same strut put all three inputs at the same x position.

For the "db1"/"inventory" example, all three inputs then start at the same x. They are all as wide as whichever is larger, 150 or the placeholder-driven combo width. The table combo already has that width before any database is chosen.

I pin minimum, preferred and maximum size together, through one small private helper, rather than only the preferred size. BoxLayout consults all three, and pinning them all makes the rows immune to later content changes. A second helper returns the widest preferred width among components, so the label width is computed once from all three labels. The labels must be measured before they are pinned, because afterwards their preferred width is the pinned value.

The right alignment comes from constructing the labels with JLabel.RIGHT. JLabel inherits that constant from SwingConstants, so no extra import is needed. The only new import is JComponent, for the helpers' parameter types.

Heights stay as they are today. The text field keeps the rename button's preferred height, as it does now. The combos and labels keep their own preferred heights, so nothing gets taller or shorter.

The glue in the three rows then really does nothing, and it keeps implying an alignment mechanism that isn't the one in use. I drop those three lines rather than leave misleading dead layout. I also rewrite the comment above the field sizing, because it would no longer be true that the field alone is 150 pixels wide.

I considered another approach that the code itself half suggests: a prototype display value on the table combo. That would only fix the sliver. It would leave the labels ragged and the three widths unequal. Replacing the nested row panels with a different layout manager would also work, but it would restructure the whole panel for a sizing problem.

The fixed width has one edge case. A table name longer than the common width is clipped in the closed table combo. I accept that in exchange for columns that no longer jump whenever the table list is refreshed. The listeners keep receiving the same combos and field, and the package-visible names stay unchanged. The existing constructions of the panel keep working as before.

A test should build the panel, give it a size and validate it, then convert each input's location to panel coordinates. It should assert that dbComboBox, tableComboBox and newNameField share one x position and one width, and that this width is at least 150. It should also check that the three labels report equal widths, and that the empty table combo is as wide as the database combo.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,11 +47,13 @@
 		thirdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-		dbLabel = new JLabel("Choose a database");
+		// The labels keep their text against the right edge, so that once they share one width
+		// every label ends where its input begins.
+		dbLabel = new JLabel("Choose a database", JLabel.RIGHT);
 		dbLabel.setFont(new Font("myfont", Font.BOLD, 10));
-		tableLabel = new JLabel("Choose a table");
+		tableLabel = new JLabel("Choose a table", JLabel.RIGHT);
 		tableLabel.setFont(new Font("myfont", Font.BOLD, 10));
-		nameLabel = new JLabel("Enter the new table name");
+		nameLabel = new JLabel("Enter the new table name", JLabel.RIGHT);
 		nameLabel.setFont(new Font("myfont", Font.BOLD, 10));
 
 		dbComboBox = new JComboBox();
@@ -70,24 +73,35 @@
 		renameButton.setFont(new Font("myfont", Font.BOLD, 10));
 
 		newNameField = new JTextField();
-		// The field is 150 pixels wide, and its height is copied from the button's preferred
-		// height.
-		newNameField.setPreferredSize(new Dimension(150, renameButton.getPreferredSize().height));
+		// All three labels get the width of the widest one, so the three inputs start at the same
+		// x position whatever the label texts are. The labels are measured before they are pinned.
+		int labelWidth = widest(dbLabel, tableLabel, nameLabel);
+		fixSize(dbLabel, labelWidth, dbLabel.getPreferredSize().height);
+		fixSize(tableLabel, labelWidth, tableLabel.getPreferredSize().height);
+		fixSize(nameLabel, labelWidth, nameLabel.getPreferredSize().height);
 
+		// All three inputs get one width: that of the filled database combo, but never less than
+		// 150 pixels. The table combo is still empty here and would otherwise be only a sliver,
+		// and pinning it keeps the column from moving when its tables are loaded. The combos keep
+		// their own height; the field's height is copied from the button's preferred height.
+		int fieldWidth = Math.max(150, dbComboBox.getPreferredSize().width);
+		fixSize(dbComboBox, fieldWidth, dbComboBox.getPreferredSize().height);
+		fixSize(tableComboBox, fieldWidth, tableComboBox.getPreferredSize().height);
+		fixSize(newNameField, fieldWidth, renameButton.getPreferredSize().height);
+
+		// Each row sits at its preferred width in a left-aligned panel, so the fixed label widths,
+		// not glue, line the inputs up.
 		dbRow = Box.createHorizontalBox();
-		dbRow.add(Box.createHorizontalGlue());
 		dbRow.add(dbLabel);
 		dbRow.add(Box.createHorizontalStrut(10));
 		dbRow.add(dbComboBox);
 
 		tableRow = Box.createHorizontalBox();
-		tableRow.add(Box.createHorizontalGlue());
 		tableRow.add(tableLabel);
 		tableRow.add(Box.createHorizontalStrut(10));
 		tableRow.add(tableComboBox);
 
 		nameRow = Box.createHorizontalBox();
-		nameRow.add(Box.createHorizontalGlue());
 		nameRow.add(nameLabel);
 		nameRow.add(Box.createHorizontalStrut(10));
 		nameRow.add(newNameField);
@@ -106,6 +120,24 @@
 
 	}
 
+	// Returns the largest preferred width among the given components.
+	private static int widest(JComponent... components) {
+		int width = 0;
+		for(int i=0; i<components.length; i++){
+			width = Math.max(width, components[i].getPreferredSize().width);
+		}
+		return width;
+	}
+
+	// Pins the component to the given size, so that its Box row neither stretches nor shrinks it
+	// and later changes to its content do not move the columns.
+	private static void fixSize(JComponent component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
+	}
+
 	public static void main(String[] args) {
 		// Runs the form alone in a 500x300 ResultFrame whose close operation ends the program.
 		JFrame frame = new ResultFrame();
